When an OBU check fails, the coroutine receives a plain Exception whose only content is display text. Most of what the channel reported is gone: the numeric error code never survives, a timeout loses its original message, most business codes are dropped, and wrongly typed data leaves no trace of the cast failure. Calling code can only tell a timeout from a rejection by matching Chinese text. Failures should be distinguishable by category in code and carry the step tag, the reported code, the original message and any underlying cause. Message texts must stay exactly as they are, and existing handlers for Exception must keep working.

The callback turns three kinds of channel result into one resumption, and every failing path ends in a bare Exception built from a string. That string is written for a person: a category prefix, the message and the tag. Anything a program would want to know is either baked into the text or thrown away, so a caller that wants to retry after a timeout but not after a business rejection has to search for words in a localized sentence.

The losses differ by path. In onError the integer i is never used, and a message containing TIMEOUT-ERROR is replaced by fixed text, so the reported wording disappears. In onBusinessError the code reaches the text only when it is 24171001; every other code is dropped, and when flag is set even the tag and prefix are missing. In onData the cast exception is caught as e and then ignored, so nobody learns which type actually arrived.

I want a dedicated exception type that extends Exception and has a kind, the tag, the code and the channel's own message as properties, with the cause handed to the superclass. Extending Exception matters because whoever awaits this continuation probably catches Exception and shows its message. Those handlers keep matching, and getMessage returns the same string as before. The one thing that shifts for them is the runtime class, so toString and a printed stack trace begin with the new class name, and a wrongly typed result now has a cause beneath it.

The obvious alternative is to put more into the text, as the 24171001 branch already does with its suffix. I reject that: it alters what users read and still leaves callers parsing. Separate subclasses for each category would also work, but all four categories carry the same fields, so an enum is lighter and lets a caller use a simple when. I keep timeout apart from other network failures because onError already treats it as its own case.

Take onError(504, "TIMEOUT-ERROR: read") with tag T1. Today the coroutine gets an Exception reading "网络异常 : 网络延迟，请稍后重新尝试 (T1)", and both 504 and the reported message are lost. With the new lines the text is identical, while kind is TIMEOUT, tag is T1, code is "504" and channelMessage is "TIMEOUT-ERROR: read". The code is a String because business codes arrive as strings, and one property for both paths is simpler than two that are each empty half the time.

Now take onBusinessError("50012", "卡状态异常") with the same tag and flag false, which is what the OBU switch code passes. The text is "业务异常 : 卡状态异常 (T1)" before and after, but 50012 exists nowhere today and becomes the code property. With flag true the text remains just "卡状态异常", yet the exception still knows its tag and code. Code 24171001 keeps its suffix whatever flag says, because that branch is still chosen first.

Returned data of the wrong type is the case where the channel reported no error at all. There code and channelMessage are null, kind is BAD_DATA, and the ClassCastException becomes the cause, which names the type that was actually delivered. The text stays "业务异常 : 返回数据异常 (T1)". A null result passes the nullable cast and resumes normally, exactly as it does now.

I leave the try and catch in onError standing. Its catch only matters if resuming itself throws, since a contains check on a non-null string does not, and changing how a second resumption behaves is a separate question. The fallback there reports a general network failure with the code and message attached, which matches the text it already uses. All failing paths go through one small private helper that fills in the tag, so no branch can forget it. The comments that say the original message is dropped, or that plain Exceptions are produced, have to be corrected too.

A test should drive each callback with a recording continuation and pin both halves: the exact message text, and the kind, tag, code and channelMessage. The cases worth having are a timeout, another network error, 24171001 with flag set, another business code with flag set and unset, and an object of a foreign type whose cause is a ClassCastException. One more check, that the failure is still an Exception, protects the existing handlers.

@@ -1,7 +1,7 @@
 /*
  * Turns the channel's error, business-error and data callbacks into one resumption of a suspended
- * call that expects a CheckChangeInfo or null. Errors become Exceptions with a category prefix,
- * and data is cast and passed through.
+ * call that expects a CheckChangeInfo or null. Errors become ObuCheckExceptions, whose text has a
+ * category prefix and which keep what the channel reported, and data is cast and passed through.
  */
 package com.solnorix.etc.channel.obu
 
@@ -14,6 +14,17 @@
 import kotlin.coroutines.resumeWithException
 
 /**
+ * A failed channel step. The message is the text to display; code and channelMessage are what the
+ * channel reported, and are null when it reported no error but returned data of the wrong type.
+ */
+class ObuCheckException(
+    message: String, val kind: Kind, val tag: String,
+    val code: String?, val channelMessage: String?, cause: Throwable?
+) : Exception(message, cause) {
+    enum class Kind { TIMEOUT, NETWORK, BUSINESS, BAD_DATA }
+}
+
+/**
  * Bridges ChannelCallback to a coroutine. Each method resumes the continuation with either data or an
  * exception, and the exception carries tag so the failing step can be identified.
  */
@@ -23,19 +34,19 @@
     private val activity: Activity?, private val params: Map<String, String>
 ) : ChannelCallback {
     /**
-     * Any message containing TIMEOUT-ERROR is replaced by a fixed network-delay text, so the
-     * original msg is dropped; e.g. tag T1 gives "网络异常 : 网络延迟，请稍后重新尝试 (T1)".
+     * Any message containing TIMEOUT-ERROR is replaced by a fixed network-delay text, and the
+     * original msg stays in channelMessage; e.g. tag T1 gives "网络异常 : 网络延迟，请稍后重新尝试 (T1)".
      */
     override fun onError(i: Int, msg: String) {
         try {
             if (msg.contains("TIMEOUT-ERROR")) {
                 //超时
-                continuation.resumeWithException(Exception("网络异常 : 网络延迟，请稍后重新尝试 ($tag)"))
+                fail(ObuCheckException.Kind.TIMEOUT, "网络异常 : 网络延迟，请稍后重新尝试 ($tag)", i.toString(), msg)
             } else {
-                continuation.resumeWithException(Exception("网络异常 : $msg ($tag)"))
+                fail(ObuCheckException.Kind.NETWORK, "网络异常 : $msg ($tag)", i.toString(), msg)
             }
         } catch (e: Exception) {
-            continuation.resumeWithException(Exception("网络异常 : $msg ($tag)"))
+            fail(ObuCheckException.Kind.NETWORK, "网络异常 : $msg ($tag)", i.toString(), msg)
         }
     }
 
@@ -46,20 +57,13 @@
     override fun onBusinessError(code: String, msg: String) {
         when (code) {
             "24171001" -> {
-                continuation.resumeWithException(Exception("业务异常 : $msg ($tag)_$code"))
+                fail(ObuCheckException.Kind.BUSINESS, "业务异常 : $msg ($tag)_$code", code, msg)
             }
 
             else -> {
-                // With flag set, msg is passed on alone, without the prefix or tag.
-                if (flag) {
-                    continuation.resumeWithException(Exception(msg))
-                } else {
-                    continuation.resumeWithException(
-                        Exception(
-                            "业务异常 : $msg ($tag)"
-                        )
-                    )
-                }
+                // With flag set, the text is msg alone, without the prefix or tag.
+                val text = if (flag) msg else "业务异常 : $msg ($tag)"
+                fail(ObuCheckException.Kind.BUSINESS, text, code, msg)
             }
         }
     }
@@ -71,7 +75,16 @@
             val res = o as CheckChangeInfo?
             continuation.resume(res)
         } catch (e: Exception) {
-            continuation.resumeWithException(Exception("业务异常 : 返回数据异常 ($tag)"))
+            fail(ObuCheckException.Kind.BAD_DATA, "业务异常 : 返回数据异常 ($tag)", cause = e)
         }
     }
+
+    private fun fail(
+        kind: ObuCheckException.Kind, text: String,
+        code: String? = null, channelMessage: String? = null, cause: Throwable? = null
+    ) {
+        continuation.resumeWithException(
+            ObuCheckException(text, kind, tag, code, channelMessage, cause)
+        )
+    }
 }
